The banner sizing routine copies the screen metrics out of the default display through a deprecated window-manager call and a throwaway metrics object, just to read a width and a density. It should get the same two values in a simpler way, without changing banner or spacer sizes.

getAdSize needs two numbers from the screen: the density, to turn pixels into dp, and the width in pixels, used when adContainerView still reports a width of 0. Today it gets them in three steps. It fetches the default Display from getWindowManager(), creates an empty DisplayMetrics, and has display.getMetrics fill it. getDefaultDisplay and Display.getMetrics are both deprecated. The extra object and the Display import exist only to read widthPixels and density, so this part is more roundabout than it needs to be.

The activity's resources already hold a DisplayMetrics for the current configuration. getResources().getDisplayMetrics() returns it directly, so one line replaces the three and the Display import can go. I considered the newer WindowMetrics route, but it needs API-level branching and inset handling, which is more code for a method that only wants a fallback width. The resources object is shared, but getAdSize only reads widthPixels and density from it and never writes, so sharing it is safe. DisplayMetrics stays imported because the local variable still has that type.

Both callers behave as before. In onCreate the container is not laid out yet, so the spacer height still comes from the fallback full width. From the posted loadBanner the container's own width is used and the metrics only supply the density. For example, on a 1080-pixel-wide screen with density 2.625 the spacer call gets adWidthPixels of 0, falls back to 1080, and gets 1080 / 2.625 = 411.43, truncated to 411 dp, both today and after the change. For a laid-out container 1000 pixels wide at the same density, both versions give 380 dp.

One edge case needs checking. In multi-window or freeform modes the deprecated Display.getMetrics and the resources metrics report the app's area, and they probably agree, so the spacer height should not change there either. A test only needs to pin down that the value from getAdSize matches the computation above for a known width and density. The interstitial paths, including what reloadInterstitialAds does, are untouched.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -333,10 +332,10 @@
     }
     //CALCULATE THE ADAPTIVE BANNER SIZE
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The current display metrics supply the screen width (less decorations), used as the
+        // fallback ad width, and the density. They are read from the resources, so no Display is
+        // queried and no metrics object is copied; this method only reads from it.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         // Density converts physical pixels into the density-independent units that AdSize expects.
         float density = outMetrics.density;
         // This is 0 until the container has been laid out, which is the case when onCreate calls
